The movie details loader asks the API for the details only once. If the network is briefly away, for example while a TV box is still reconnecting, that one failed request ends the load. When the host cannot be resolved, the user does not even see an error text.

Let callers opt in to repeated requests through two optional constructor arguments, `retryCount` and `retryDelayMillis`, with a default pause of two seconds. Only I/O failures should be repeated, and a failed SSL handshake should not. Only the last failure is reported and shown. Callers that pass neither argument keep today's single request.

Today `load()` calls `getMovie` exactly once inside its `try` block, and any exception goes straight to the failure handling. For an `UnknownHostException`, that handling reports the problem to analytics and calls `hideMessage()`, and its comment says that no error text is shown. An exception without a branch of its own gets the `cannot_get_data` text. In both cases the load is over after a single failed request, although a lookup failure or a timeout is often gone a few seconds later.

The loader is the right place for the repetition, because it knows which call is the network request and which exceptions count as connection problems. The presenter starts the work with `MovieDetailsLoader2(this@TvMovieDetailsPresenter, movie).load()` and gets no result back, so it would have no simple way to tell a failed load from a successful one. I therefore make the number of retries and the pause constructor parameters with defaults. With `retryCount` at 0 that call still compiles and still sends one request, and a screen that wants more patience can ask for it.

I wrap only the request and not the whole body of `load()`. Resolving the image links and launching the follow-up loader must not run again because of a network error, and the existing `catch` should see one final exception instead of one per attempt. A small generic helper, `withRetries`, fits this well: it takes the request as a suspending lambda and returns whatever the request returns, so the code that reads `response.data` stays as it is. The expression that reads `presenter.zonaApiSwitcher.api` goes inside the lambda as well. If the switcher has moved to another API in the meantime, the next attempt then uses that one.

The helper catches `IOException`, which covers `UnknownHostException` and socket timeouts. `SSLHandshakeException` is also an `IOException`, so it needs an explicit exception to the rule: a failed handshake usually comes from a wrong device clock, and waiting two seconds does not correct that. I rethrow it at once so that the user gets the matching message without delay. Anything that is not an `IOException` passes through the helper untouched. A response with an empty list is a successful answer, so it is not repeated either.

Suppose the host lookup fails once and would succeed two seconds later. Under the present lines, the first `UnknownHostException` leads to the analytics report and `hideMessage()`, and no details arrive. With `retryCount = 2` and the default `retryDelayMillis` of 2000, the helper swallows that exception, waits 2000 ms and asks again, and the second response continues through `load()` as usual. If the lookup keeps failing, there are three requests with 4000 ms of waiting in total, and the third exception reaches the same branch as today.

The limits of the loop need care. `repeat(retryCount)` covers every attempt that may be followed by another, and the last request stands after it, without a `catch` of its own. Its exception therefore reaches `load()` unchanged, and there is no useless pause after the last failure. A `retryCount` of 0 skips the loop entirely, and a negative value does the same, so neither needs separate treatment.

`delay` suspends without blocking the thread, and it throws a `CancellationException` when the coroutine is cancelled. The helper does not catch that exception, so no further request follows. It does reach the general `catch` in `load()`, as a cancelled request probably does already. The presenter launches the loader in `presenterScope`, so cancellation normally comes with the whole scope, and the failure handling launched there no longer runs. I leave that handling alone.

The header comment has to mention the repetition, and the comment above `hideMessage()` should say that it applies once no retry is left. A test should use a fake API that counts its calls. It should pin down one request by default, success after one `UnknownHostException` with a retry allowed, three requests and a single report when `retryCount` is 2 and every attempt fails, and one request for an `SSLHandshakeException` whatever the count is. With virtual time, it can also check the pauses.

@@ -1,15 +1,19 @@
 /*
  * Fetches full details for a movie from the API, resolves its image links against the presenter's
  * image server and stores the result as the presenter's current movie. On success it launches a
- * follow-up MovieDetailsLoader in the presenter's scope. On failure it prints the exception,
- * reports it to analytics and shows a view state chosen by the exception type.
+ * follow-up MovieDetailsLoader in the presenter's scope. The caller may ask for the request to be
+ * repeated after a connection problem. On a failure that is not retried, or once no retry is left,
+ * it prints the exception, reports it to analytics and shows a view state chosen by the exception
+ * type.
  */
 package app.tv.coroutines
 
 import app.analytics.resolveUrl
 import com.yandex.metrica.YandexMetrica
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import mobi.quasatec.data.ZonaApi
@@ -20,11 +24,19 @@
 
 class MovieDetailsLoader2(
     private val presenter: TvMovieDetailsPresenter,
-    private val movie: Movie
+    private val movie: Movie,
+    // How many more times the details are requested after a connection problem. The default of 0
+    // sends a single request.
+    private val retryCount: Int = 0,
+    // Pause before each repeated request, in milliseconds.
+    private val retryDelayMillis: Long = 2000L
 ) {
     suspend fun load() {
         try {
-            val response = (presenter.zonaApiSwitcher.api as ZonaApi).getMovie(movie.id.toString())
+            // The API is looked up again for every attempt, so a retry uses the current one.
+            val response = withRetries {
+                (presenter.zonaApiSwitcher.api as ZonaApi).getMovie(movie.id.toString())
+            }
             // Only the first entry of the response data is used; an empty list leaves currentMovie
             // unchanged and triggers no follow-up.
             val result = response.data.firstOrNull()
@@ -55,7 +67,8 @@
                     }
                     is UnknownHostException -> {
                         YandexMetrica.reportError("ERROR_DEVICE", "Problems with internet connection", e)
-                        // A connection failure only hides the message; no error text is shown.
+                        // Once no retry is left, a connection failure only hides the message; no
+                        // error text is shown.
                         presenter.viewState.hideMessage()
                     }
                     else -> {
@@ -66,4 +79,19 @@
             }
         }
     }
+
+    // Runs the request and repeats it up to retryCount times while it fails with an I/O error.
+    // The exception of the last attempt is passed on to the caller.
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A failed handshake usually means a wrong device clock, which waiting won't fix.
+                if (e is SSLHandshakeException) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
 }
